The seat price dialog lists the top, middle and bottom fares, but a user who has just compared them can only close it and choose a berth somewhere else. Let a screen opt in to being told which berth row the user taps. Such a tap should close the dialog and report the berth together with the seat whose prices were on screen. A row without a fare must not be tappable. Opting in or out may wait until the dialog is next shown. Screens that do not opt in must see the same dialog as today, with identical price texts.

The dialog is a dead end at the moment. Its click handler knows one view id, the close button, and everything else falls to the default branch, which does nothing. The three price rows are text for reading only. A user who opens the dialog to compare berths has found the one they want at exactly that point, and the dialog has no way to pass that on. The class already has a view for each row and already knows which rows carry a fare, so this is the natural place to offer the choice.

The owning screen has to decide what a pick means, so the dialog should only report it. I add a small nested listener interface with one method that takes the seat and a berth code, plus three int constants for top, middle and bottom. Ints suit this class, whose handler is already a plain switch on ints. Passing the row's view id instead would leak the layout into every screen that listens, and renaming an id would then break them.

Registration goes through a setter, not a constructor argument. The detail screen constructs the dialog with a context, a seat and a flag, later calls updateSeat with a seat and a flag, and then calls show. All of those calls must keep compiling and behaving as they do now. A separate setter leaves them alone and makes the feature strictly opt-in, with a null listener as the default state.

The first real question is when a row becomes tappable. The price texts are filled on every show call, because the seat can change between two showings, and whether a row has a fare changes with it. Tappability therefore has to be decided at the same moment as the text. Wiring the rows once when the views are created would be wrong the first time updateSeat brings in a seat with a different set of known fares.

That points to one helper that handles a whole row: it sets the fare or the placeholder, then decides whether the row can be tapped. Today the same if and else stands three times in show, once per berth, differing only in the text view and the price. Adding the tap rule to each copy would give three chances to get it subtly different. With the helper, show makes three one-line calls, and the positive-price test for each berth feeds both the text and the tap rule.

The helper's signature needs some care. The obvious form takes the price as a number, but I would have to pick a type for that parameter, and the type of the seat's price fields is not something I want to assume. If they are whole numbers and I widened them to double, "¥250" would turn into "¥250.0". So each call in show does its own comparison and its own string concatenation, exactly as now, and hands over a boolean and a finished string. The amounts then print just as they do today, whatever the field type is.

There is a trap in the platform here. Calling setOnClickListener on a view switches its clickable flag on, even when the argument is null. If the helper only cleared the listener, a row without a fare, or any row in a dialog nobody listens to, would still swallow touches and could show a pressed state. So the helper sets the listener first and the clickable flag second, and a comment records why the order matters.

The second question is which seat gets reported. updateSeat only stores the new values, and they reach the screen on the next show call. If a screen calls it while the dialog is open, the seat field already holds the new seat while the user still looks at the old prices. Reporting that field would attach the tap to a seat whose fares the user never saw. I keep a second reference, set in show right after super.show, and report that one. Making updateSeat redraw an open dialog would also close the gap, but it changes what the method promises, and nobody needs that for this feature.

On a tap I dismiss the dialog first and call the listener afterwards. A listener may well want to open something else, or call show on this same dialog again. If the dismissal came last, it would immediately close the dialog the listener had just reopened. The interface comment states this order, since a screen can depend on it.

Two smaller cases belong in the same place. A screen can clear its listener while the dialog is open, and the rows stay clickable until the next show, so the pick method checks for null and does nothing in that case. Also, two fingers can release on two rows almost together, which leaves two clicks waiting. The first dismisses the dialog, and the second would report another berth for the same seat. Checking isShowing before reporting drops the second one.

Take a seat with upPrice 250, midPrice 0 and downPrice 300, assuming whole-number fields, with the middle flag on. Under the present lines the rows read "¥250", "暂无票价" and "¥300", and no row tap leads to any action in the handler. With a listener registered, the new lines give the same three texts. Tapping the top row closes the dialog and delivers that seat with BERTH_TOP, tapping the bottom row delivers BERTH_BOTTOM, and the middle row is not clickable because its fare is not above zero.

Now take the same seat without a listener, which is how the detail screen uses the dialog. The tappable condition is false for all three rows, so each has a null click listener and its clickable flag off, and only the close button reacts. When the middle flag is off, the middle row is set to GONE as before. The helper is not called for it then, but a row that is GONE takes no touches, so any click wiring left from an earlier showing is harmless.

The comments need to follow. The header describes the dialog as showing prices with a close button, so it gains a short paragraph on picking. The updateSeat comment stays true, but it should also say that a tap still reports the displayed seat until the next show. The remark about prices of zero or less moves from show to the helper, where the rule now takes effect. I leave the rows' appearance alone: a pressed highlight is a matter for the layout, and forcing one from here could alter how the dialog looks on screens that never opted in.

Tests should pin down the price texts first, for a positive and a zero price in each row, with and without a listener. Next come the clickable flags after show: on only where there is both a fare and a listener, and recomputed when a second seat is shown. Then a tap should deliver the right code and seat with the dialog already closed. The case most worth having calls updateSeat on an open dialog and then taps a row, expecting the seat that was displayed and not the one just stored.

@@ -3,6 +3,9 @@
  * Seat and a close button. Views are looked up in onCreate. The price texts are filled each time
  * show runs, from the seat and middle-row flag held in fields, so calling updateSeat and then show
  * displays new values. When the flag is off, the middle row is removed from the layout.
+ *
+ * A screen may also register a berth listener. Rows that have a fare can then be tapped: the dialog
+ * closes and the listener gets the seat and the berth. Without a listener the rows are only text.
  */
 package com.elrevex.enterprisehouse100.train.trainscreen;
 
@@ -21,6 +24,24 @@
 import com.elrevex.enterprisehouse100.train.bean.trainlist.Seat;
 
 public class SeatPriceTipDialog extends Dialog implements View.OnClickListener {
+    // Berth codes passed to OnBerthPickListener.
+    public static final int BERTH_TOP = 1;
+    public static final int BERTH_MID = 2;
+    public static final int BERTH_BOTTOM = 3;
+
+    /**
+     * Told which berth the user picked by tapping its price row.
+     */
+    public interface OnBerthPickListener {
+        /**
+         * Runs after the dialog is dismissed, so it may open another dialog or show this one again.
+         *
+         * @param seat  the seat whose prices were on screen when the row was tapped
+         * @param berth one of BERTH_TOP, BERTH_MID and BERTH_BOTTOM
+         */
+        void onBerthPick(Seat seat, int berth);
+    }
+
     private Context context;
     private ImageView closeButton;
 
@@ -34,6 +55,9 @@
 
     private Seat seat;
     private boolean showMid;
+    // The seat whose prices are on screen. updateSeat may already have stored another one in seat.
+    private Seat shownSeat;
+    private OnBerthPickListener berthPickListener;
 
     /**
      * Only stores the seat and flag. The views do not exist until onCreate runs during the first
@@ -90,6 +114,15 @@
             case R.id.seat_price_tip_iv_close:
                 dismiss();
                 break;
+            case R.id.seat_price_tip_ll_top:
+                pickBerth(BERTH_TOP);
+                break;
+            case R.id.seat_price_tip_ll_mid:
+                pickBerth(BERTH_MID);
+                break;
+            case R.id.seat_price_tip_ll_bot:
+                pickBerth(BERTH_BOTTOM);
+                break;
             default:
                 break;
         }
@@ -97,10 +130,30 @@
 
     /**
      * Stores the new values without touching the views. They appear only on the next show call.
+     * Until then a tapped row still reports the seat that is on screen.
      */
     public void updateSeat(Seat seat, boolean showMid) {
         this.seat = seat;
         this.showMid = showMid;
+    }
+
+    /**
+     * Makes the rows that have a fare tappable from the next show call on. Null turns them back
+     * into plain text.
+     */
+    public void setOnBerthPickListener(OnBerthPickListener listener) {
+        this.berthPickListener = listener;
+    }
+
+    private void pickBerth(int berth) {
+        // Two rows tapped at once queue two clicks. The first one dismisses the dialog, so the
+        // second finds it closed and is dropped.
+        if (berthPickListener == null || !isShowing()) {
+            return;
+        }
+        // Dismissed first, so that a listener which shows this dialog again is not undone.
+        dismiss();
+        berthPickListener.onBerthPick(shownSeat, berth);
     }
 
     @Override
@@ -108,24 +161,17 @@
         // super.show runs first because on the first show it triggers onCreate, which finds the
         // price views. Filling the texts before it would use views that are still null.
         super.show();
+        shownSeat = seat;
 
-        // A price of zero or less counts as unknown and shows a no-fare text instead of a yen
-        // amount. For example, upPrice 0 gives the placeholder and upPrice 250 gives "¥250".
-        if (seat.upPrice > 0) {
-            topPrice.setText("¥" + seat.upPrice);
-        } else {
-            topPrice.setText("暂无票价");
-        }
+        // The fare texts are built here and passed on as strings, so that no conversion to
+        // another number type can change how an amount prints.
+        bindRow(topRow, topPrice, seat.upPrice > 0, "¥" + seat.upPrice);
 
         // The middle row is shown and filled only when the flag is set. Otherwise it is set to
         // GONE so it takes no space.
         if (showMid) {
             midRow.setVisibility(View.VISIBLE);
-            if (seat.midPrice > 0) {
-                midPrice.setText("¥" + seat.midPrice);
-            } else {
-                midPrice.setText("暂无票价");
-            }
+            bindRow(midRow, midPrice, seat.midPrice > 0, "¥" + seat.midPrice);
         } else {
             midRow.setVisibility(View.GONE);
         }
@@ -133,11 +179,19 @@
 
         // The bottom row always stays visible and uses the same positive-price rule as the top
         // row.
-        if (seat.downPrice > 0) {
-            bottomPrice.setText("¥" + seat.downPrice);
-        } else {
-            bottomPrice.setText("暂无票价");
-        }
+        bindRow(bottomRow, bottomPrice, seat.downPrice > 0, "¥" + seat.downPrice);
+    }
 
+    /**
+     * Fills one price row. A price of zero or less counts as unknown: the row shows a no-fare text
+     * instead of a yen amount and cannot be tapped.
+     */
+    private void bindRow(View row, TextView priceView, boolean hasFare, String fareText) {
+        priceView.setText(hasFare ? fareText : "暂无票价");
+
+        boolean pickable = hasFare && berthPickListener != null;
+        row.setOnClickListener(pickable ? this : null);
+        // setOnClickListener turns the clickable flag on, even for null, so it is set afterwards.
+        row.setClickable(pickable);
     }
 }
